When a UnionPay result is handled, the helper always finishes the activity that received it. That only works if the payment was started from a throwaway bridge activity. An app that starts UnionPay straight from its own checkout or order screen loses that screen as soon as the result arrives, whether it was a success, a failure, a cancel or an empty result. Callers need a way, when they set up the UnionPay helper, to keep the hosting activity open after the result is handled. Anyone who does not opt in must keep today's behaviour.

Today `handleResult` ends in `activity.finish()` on every path. The null-Intent branch calls `activity.finish()` and returns early. Every other branch reaches the final `activity.finish()` after the success, fail and cancel handling, and that includes unrecognised `pay_result` values and a JSON failure on the signed success path. So the hosting activity is always closed, and nothing the caller can do stops it.

That suits a design where the app launches a small transparent activity whose only job is to call `pay` and forward `onActivityResult` here. It does not suit an app that calls `pay` from a real screen, such as a cart or order details. There, a cancelled payment should leave the user where they were, and a failed one should let them try again. With the current code the screen closes under them and the `PayCallback` methods run just before it goes away. Any UI work a callback starts, like a dialog or a retry button, is then torn down at once.

The option belongs to the helper, so the natural place to choose it is when the helper is built. `pay` is fixed by the `PayStrategy` interface and cannot take an extra argument. `handleResult` is static and is called from the host's result handling, far from where the payment was set up. The file already deals with that gap for the callback: `pay` copies the callback into the static `listener`, and `handleResult` reads it later. I follow the same pattern. The helper gets an instance field chosen in a new constructor, and `pay` copies it into a private static field right next to `listener = payCallback`. `handleResult` then reads the static field.

I also considered a second `handleResult` overload that takes a boolean. That would push the decision onto every result-handling site, and those sites cannot easily know how the payment was started. It would also split one choice between two places. Tying it to the helper instance keeps the choice in one spot, beside the callback it goes with.

Existing callers construct the helper with no arguments, because the class has no explicit constructor now. Once I add one that takes a boolean, Java no longer provides the default constructor, so I add an explicit no-argument constructor that delegates with `true`. `new UnionPayHelper()` therefore still compiles and still finishes the activity. The static field also starts as `true`, so a host that calls `handleResult` without any `pay` call behaves exactly as before.

Both finishing points go through one small private static method, `finishIfRequested`. It calls `activity.finish()` only when the flag is set. The null-Intent branch and the final line of `handleResult` both use it, so the two paths cannot drift apart. Callbacks are not affected. The success, fail and cancel branches run exactly as now, and only the finishing step at the end depends on the option.

The option is static state, like `listener`, so the same caveat applies: the most recent `pay` call decides. If two helpers with different choices start payments back to back, the second one's choice governs whichever result arrives. The header comment already states this limit for the callback, so I extend it to cover the finishing choice as well. Calling the public static `startPay` directly sets neither `listener` nor the flag, so such a call leaves whatever the previous `pay` set. That is consistent with how the callback already behaves.

Several comments describe finishing as unconditional, and they would become false. The header says `handleResult` "then finishes the activity". The null-Intent comment says it "finishes the activity". The unrecognised-value comment says it "goes straight to finish". The JSON comment says "the activity still finishes". The closing comment says "Every path ends by finishing the activity". Each one has to describe a finishing step that depends on the option. The comment in `pay` about setting state before `startPay` now covers two assignments, so it needs adjusting too.

Here is an example. A user cancels, so the Intent carries `pay_result` = "cancel". With a helper built by `new UnionPayHelper()`, `listener.cancel()` runs and then the activity is finished, the same as today. With `new UnionPayHelper(false)`, `listener.cancel()` runs and the activity stays on screen, so the cancel handler can show a message in place.

A second example is a null Intent, which happens when the plugin returns nothing. Today the activity is finished and no callback fires. With the default helper that stays the same. With finishing turned off, nothing at all happens: no callback and no finish. That is the honest result, since there is no outcome to report and the host keeps its screen. I keep the early return, so the rest of the method still never sees a null Intent.

The remaining edge cases are unchanged apart from finishing. An unrecognised `pay_result` still fires no callback. A success whose `result_data` lacks "sign" or "data" still prints the `JSONException` and fires no callback. In both cases the finishing step is the only part that now depends on the option. I leave `verifySign`, the mode string passed to it, and the arguments to `UPPayAssistEx.startPay` as they are, because the option has nothing to do with them.

Tests should cover a few things. A default helper followed by `handleResult` with each of "success", "fail", "cancel", an unknown value and a null Intent still calls `finish` exactly once. A helper built with `false` never calls `finish` on any of those paths, while the same callback methods fire as with the default. And if a `false` helper's `pay` is followed by a default helper's `pay`, the result handled afterwards finishes the activity again, because the latest call wins.

@@ -3,8 +3,9 @@
  * caller's callback in the static listener and launches the UnionPay plugin with the order's
  * transaction number and mode. The hosting activity later passes the returned Intent to
  * handleResult, which maps the "pay_result" extra to onSuccess, onFailed or cancel on that same
- * listener and then finishes the activity. Because listener is static, only the callback from the
- * most recent pay call receives results.
+ * listener and then finishes the activity, unless the helper that made the most recent pay call
+ * was constructed with finishing turned off. Because listener is static, only the callback from
+ * the most recent pay call receives results, and only that call's finishing choice applies.
  */
 package com.selnevo.easypay.unionpay;
 
@@ -20,19 +21,43 @@
 public class UnionPayHelper implements PayStrategy<UnionPayInfoImpli> {
     public static PayCallback listener;
 
+    /**
+     * Whether handleResult finishes the hosting activity. Copied from the helper instance on each
+     * pay call, so like listener it reflects the most recent pay call only.
+     */
+    private static boolean finishActivityOnResult = true;
+
+    private final boolean finishOnResult;
+
+    /**
+     * Creates a helper whose results finish the hosting activity once they are handled.
+     */
+    public UnionPayHelper() {
+        this(true);
+    }
+
+    /**
+     * @param finishOnResult false keeps the hosting activity open after handleResult, for hosts
+     *                       that launch UnionPay from their own screen rather than a bridge
+     *                       activity
+     */
+    public UnionPayHelper(boolean finishOnResult) {
+        this.finishOnResult = finishOnResult;
+    }
+
     public static void handleResult(Activity activity, Intent data) {
-        // A null Intent finishes the activity without calling any callback.
+        // A null Intent calls no callback; the activity is finished only if finishing is on.
         if (data == null) {
-            activity.finish();
+            finishIfRequested(activity);
             return;
         }
         // Only success, fail and cancel are recognised, ignoring case; any other value skips every
-        // callback and goes straight to finish.
+        // callback and goes straight to the finishing step.
         String result = data.getExtras().getString("pay_result");
         if (result.equalsIgnoreCase("success")) {
             // A success that carries "result_data" must hold "sign" and "data" strings in its
             // JSON. If either is missing, the JSONException is printed, no callback fires, and the
-            // activity still finishes.
+            // activity still goes through the finishing step.
             if (data.hasExtra("result_data")) {
                 String resultMap = data.getExtras().getString("result_data");
                 JSONObject temp = null;
@@ -79,8 +104,18 @@
 
             // 支付取消！
         }
-        // Every path ends by finishing the activity, including the null-Intent path above.
-        activity.finish();
+        // Every path ends in the finishing step, including the null-Intent path above.
+        finishIfRequested(activity);
+    }
+
+    /**
+     * Finishes the hosting activity unless the most recent pay call came from a helper built with
+     * finishing turned off.
+     */
+    private static void finishIfRequested(Activity activity) {
+        if (finishActivityOnResult) {
+            activity.finish();
+        }
     }
 
     private static boolean verifySign(String dataOrg, String sign, String mode) {
@@ -91,9 +126,10 @@
 
     @Override
     public void pay(Activity activity, UnionPayInfoImpli payInfo, PayCallback payCallback) {
-        // This must be set before startPay so the result handled later in handleResult reaches
-        // this callback.
+        // These must be set before startPay so the result handled later in handleResult reaches
+        // this callback and follows this helper's finishing choice.
         listener = payCallback;
+        finishActivityOnResult = finishOnResult;
         startPay(activity, payInfo);
     }
 
